The storage status refresh is hard to follow. The zero-usage hint is built in two places. The usage bar can be set twice in one pass: first to the percent, then back to 0. The disk-status message lookup sits in the middle of the connected branch. A comment has to explain why a negative percent leaves the bar alone for a moment. The refresh should decide the final bar value and hint text once and apply them together. The shown result must not change in any case.

On the connected path, the runnable calls `computeUsage` and then sets the bar to `usagePercent` whenever it is zero or more. It then works out a disk-status suffix. After that it may reset the bar to 0 when the percent is not positive or `usageText` is empty. So the bar's final value is settled in two steps spread across the method. The zero-usage string, `getString(R.string.storage_usage, 0, 0)`, is built in both the disconnected branch and the fallback branch. The hint text is also built with a `StringBuilder` over `String.valueOf`, which is more ceremony than a plain concatenation needs.

I want one decision per outcome. With an early return for the not-connected or no-device case, the main path no longer needs deep nesting. The disk-status mapping becomes a small helper that returns the matching message or an empty string, and it reads `getDiskInfo()` twice, as before. The zero-usage string gets its own helper so the format arguments live in one place. Setting the bar and hint together goes into one more helper, so each branch states its final progress and text in a single call. I prefer this to just hoisting the zero string into a local. A local would still leave the double `setProgress` and the comment that exists only to explain it.

The final state has to match the current code in every case. Today the bar ends at `usagePercent` only when the percent is above 0 and `usageText` is non-empty; otherwise it ends at 0. The hint is `usageText` plus the suffix in the first case and the zero string plus the suffix in the second. When disconnected, the hint is the zero string with no suffix. The new branches give exactly those pairs. Call order is kept: `getCurConnectedDevice` runs first, then `isConnected`, and the device check short-circuits as before. `computeUsage` still runs before `usagePercent` and `usageText` are read. Concatenating `usageText` is safe because `TextUtils.isEmpty` has already ruled out null in that branch. The only observable change is that the bar no longer gets a transient `setProgress(percent)` followed by `setProgress(0)`. Nothing should rely on that intermediate value.

Two examples. Percent 40, non-empty text and a read-only disk: today the bar is set to 40 and the hint becomes the text followed by the `storage_readonly` message. The new code gives the same bar and hint through a single `showUsage(40, …)` call. Percent 30 with empty text and no disk info: today the bar goes to 30, then to 0, and the hint is the zero string. Afterwards the bar is set to 0 once and the hint is the same zero string. A negative percent behaves the same way and no longer needs its own comment.

The stale comment about a negative percent leaving the bar untouched goes away because that step no longer exists. The comment with the worked example moves to the branch it describes. The comment on the disconnected case moves into the early return. The class-level comment still holds. The only caller constructs the runnable with the fragment and posts it to the UI thread, so the constructor and the `run` contract are unchanged.

A test should drive the fragment through five cases: disconnected, a connected device with no disk info, each of the three disk statuses, percent 0 versus positive, and empty versus non-empty usage text. It should assert the final progress and hint text. For a positive percent with empty text, it should also check that the bar receives only 0.

@@ -21,38 +21,45 @@
     @Override
     public final void run() {
         Device device = this.fragment.xcloudSession.getCurConnectedDevice();
-        if (this.fragment.xcloudSession.isConnected() && device != null) {
-            this.fragment.computeUsage(device);
-            // A negative percent leaves the bar untouched here; the zero check below then sets it
-            // to 0.
-            if (this.fragment.usagePercent >= 0) {
-                this.fragment.usageBar.setProgress(this.fragment.usagePercent);
-            }
-            String str = "";
-            if (device.getDiskInfo() != null) {
-                DiskStatus diskStatus = device.getDiskInfo().getStatus();
-                if (DiskStatus.STATUS_NO_SPACE == diskStatus) {
-                    str = this.fragment.hostActivity.getString(R.string.storage_no_space);
-                } else if (DiskStatus.STATUS_READONLY == diskStatus) {
-                    str = this.fragment.hostActivity.getString(R.string.storage_readonly);
-                } else if (DiskStatus.STATUS_NOT_MOUNT == diskStatus) {
-                    str = this.fragment.hostActivity.getString(R.string.storage_not_mount);
-                }
-            }
-            // A percent of 0 or below, or empty usage text, falls back to the zero usage string
-            // with the status suffix. Example: percent 40, non-empty text and a read-only disk
-            // give a bar at 40 and the text followed by the read-only message.
-            if (this.fragment.usagePercent <= 0 || TextUtils.isEmpty(this.fragment.usageText)) {
-                this.fragment.usageBar.setProgress(0);
-                this.fragment.usageHint.setText(new StringBuilder(String.valueOf(this.fragment.getString(R.string.storage_usage, Integer.valueOf(0), Integer.valueOf(0)))).append(str).toString());
-                return;
-            }
-            this.fragment.usageHint.setText(new StringBuilder(String.valueOf(this.fragment.usageText)).append(str).toString());
+        if (!this.fragment.xcloudSession.isConnected() || device == null) {
+            // When not connected or without a device, the bar and hint go to zero and no
+            // disk-status suffix is added.
+            showUsage(0, zeroUsageText());
             return;
         }
-        // When not connected or without a device, the bar and hint go to zero and no disk-status
-        // suffix is added.
-        this.fragment.usageBar.setProgress(0);
-        this.fragment.usageHint.setText(this.fragment.getString(R.string.storage_usage, Integer.valueOf(0), Integer.valueOf(0)));
+        this.fragment.computeUsage(device);
+        String suffix = diskStatusSuffix(device);
+        // A percent of 0 or below, or empty usage text, falls back to the zero usage string
+        // with the status suffix. Example: percent 40, non-empty text and a read-only disk
+        // give a bar at 40 and the text followed by the read-only message.
+        if (this.fragment.usagePercent <= 0 || TextUtils.isEmpty(this.fragment.usageText)) {
+            showUsage(0, zeroUsageText() + suffix);
+        } else {
+            showUsage(this.fragment.usagePercent, this.fragment.usageText + suffix);
+        }
+    }
+
+    private String diskStatusSuffix(Device device) {
+        if (device.getDiskInfo() == null) {
+            return "";
+        }
+        DiskStatus diskStatus = device.getDiskInfo().getStatus();
+        if (DiskStatus.STATUS_NO_SPACE == diskStatus) {
+            return this.fragment.hostActivity.getString(R.string.storage_no_space);
+        } else if (DiskStatus.STATUS_READONLY == diskStatus) {
+            return this.fragment.hostActivity.getString(R.string.storage_readonly);
+        } else if (DiskStatus.STATUS_NOT_MOUNT == diskStatus) {
+            return this.fragment.hostActivity.getString(R.string.storage_not_mount);
+        }
+        return "";
+    }
+
+    private String zeroUsageText() {
+        return this.fragment.getString(R.string.storage_usage, Integer.valueOf(0), Integer.valueOf(0));
+    }
+
+    private void showUsage(int progress, String hint) {
+        this.fragment.usageBar.setProgress(progress);
+        this.fragment.usageHint.setText(hint);
     }
 }
